A pack index writer only hashes the first index it writes. Calling writeIndex again on the same writer produces an index whose trailing digest ignores its contents, so any reader that verifies it will reject it. Every index should end with a digest of its own bytes.

writeChecksum turns hashing off before it writes the index's own digest, so that those bytes are not fed back into the hash. Nothing there turns it on again. The switch belongs to digestStream, which lives as long as the writer, while writeIndex takes the object list and the pack checksum as arguments and simply overwrites the fields. That signature invites a second call, and the second call runs with hashing still off.

Take one writer and two calls, first with a list of one object and then with a list of three. The first index ends with the digest of everything written before it. In the second, the header, entries and pack checksum reach the output but not the hash. Since digest() also resets the MessageDigest, the closing bytes are the digest of empty input, the same constant for any list. With hashing restored after the digest is written, the second index ends with a digest over its own bytes, and the first comes out exactly as it does now.

I restore the switch in writeChecksum because that is where it is thrown, and I do it in a finally block so that a failed write of the digest does not leave the writer silently unhashed. One leftover remains: if writeEntries throws part way, the bytes hashed so far stay in the MessageDigest and would count towards the next index. So writeIndex resets the digest before it starts. On a new writer that reset changes nothing. Rejecting a second call would be the other option, but the writer needs so little to support it that a refusal seems the poorer answer.

The reset does not take back bytes that a failed attempt has already sent to the stream; discarding those stays with the caller. The version 2 writer calls writeHeader, writeFanout and writeChecksum from writeEntries, so it gains the fix without changing, and the version 1 writer probably does too. A test should write two different lists with one writer into one byte array, split the result and compare each half with the output of a new writer. A second test should make writeEntries throw once, then check the digest of the next index.

@@ -95,6 +95,9 @@
     }
 
     public void writeIndex(List<? extends PackedObjectInfo> list, byte[] checksum) throws IOException {
+        // Each index has its own digest. If an earlier index failed part way, its bytes are still in
+        // the hash and must not count towards this one.
+        this.digestStream.getMessageDigest().reset();
         this.objects = list;
         this.packChecksum = checksum;
         writeEntries();
@@ -106,9 +109,16 @@
         // The pack checksum is written while hashing is still on, so it is included in the index's
         // own digest.
         this.digestStream.write(this.packChecksum);
-        // Hashing is turned off so the digest bytes written next are not fed back into the hash.
+        // digest() also resets the hash, so it is ready for another index.
+        byte[] indexDigest = this.digestStream.getMessageDigest().digest();
+        // Hashing is turned off so the digest bytes written next are not fed back into the hash. It
+        // is turned on again even if the write fails, because the next index written with this
+        // writer has to be hashed too.
         this.digestStream.on(false);
-        DigestOutputStream digestOutputStream = this.digestStream;
-        digestOutputStream.write(digestOutputStream.getMessageDigest().digest());
+        try {
+            this.digestStream.write(indexDigest);
+        } finally {
+            this.digestStream.on(true);
+        }
     }
 }
